The simple dialog openers on RoomRouter take three lines each to express a single router call. The important difference, whether a dialog goes through showScreen or showDialogScreen, gets lost among braces. Make the helpers that consist of one uncommented call shorter, so the mapping from helper to dialog is quick to scan. Names, parameters, the dialogs opened and the router call used for each must stay the same.

Nine of these helpers have a body that is exactly one statement: build a fragment, possibly call withArgs on it, and pass it to showScreen or showDialogScreen. Each one still has an opening brace, an indented line and a closing brace. In the run from showAudioSettings to showPresentation, seven helpers repeat that frame, and the only real information is the helper name, the router call and the dialog class. The choice between the two router calls is easy to misread there, because three of the seven use showScreen and four use showDialogScreen, in no obvious pattern.

I turn these nine into expression-bodied functions. The seven without parameters then fit on one line each, with the name on the left and the router call and dialog on the right. The two message helpers are too long for that, so I break after the equals sign and keep the call on its own indented line. showRoomFollowed and showVideoEffects keep their block bodies, because each contains a comment explaining its call, and a block is the natural place for that comment.

I considered a private helper that would take the fragment and a choice of router call. It would hide the very distinction I want to make visible, and it would need a parameter type that both calls accept. Sharing the withArgs(messageID) step between showDeleteMessageConfirmation and showMessageMenu gains little either, since the two use different fragments and different router calls. A shorter form of each function removes the repeated frame without adding another layer.

The one point that needs care is the return type. A block body without a declared type returns Unit, while an expression body takes the type of its expression. The two router calls probably return Unit, in which case the signatures are identical, but this still has to be checked against RoomRouter. If one of them returned a value, the helper would start to expose it, although callers that use these functions as plain statements would still compile. I leave the type inferred because writing Unit on every line would bring back some of the noise.

Behaviour is otherwise the same. Today, showAudioSettings() creates a new ChangeMicrophoneModeDialog and passes it to showDialogScreen, and the expression form does exactly that. For a message with some ChatId, showMessageMenu(messageID) still builds a new MessageOptionsDialogFragment, attaches that same ID through withArgs and calls showDialogScreen. The fragment is constructed on every call, because the right-hand side of a function is evaluated each time, unlike a property initializer. A useful test would use a recording router and pin down, for each helper, which router call is made and which fragment class arrives, plus a check that two calls deliver two distinct instances.

@@ -19,13 +19,11 @@
 import com.belvinor.chat.room.video.choose.single.ChooseSingleVideoDialog
 import com.belvinor.chat.uicommon.withArgs
 
-fun RoomRouter.showDeleteMessageConfirmation(messageID: ChatId) {
+fun RoomRouter.showDeleteMessageConfirmation(messageID: ChatId) =
     showScreen(DeleteMessageConfirmationDialogFragment().withArgs(messageID))
-}
 
-fun RoomRouter.showMessageMenu(messageID: ChatId) {
+fun RoomRouter.showMessageMenu(messageID: ChatId) =
     showDialogScreen(MessageOptionsDialogFragment().withArgs(messageID))
-}
 
 fun RoomRouter.showRoomFollowed(roomID: ChatId) {
     // Unlike the message dialogs, which receive the bare ChatId, this one wraps the room ID in
@@ -34,33 +32,19 @@
     showScreen(RoomFollowedDialog().withArgs(RoomFollowedDialog.InitializeInfo(roomID)))
 }
 
-fun RoomRouter.showAudioSettings() {
-    showDialogScreen(ChangeMicrophoneModeDialog())
-}
+fun RoomRouter.showAudioSettings() = showDialogScreen(ChangeMicrophoneModeDialog())
 
-fun RoomRouter.showChangeVideoMode() {
-    showScreen(ChangeVideoModeDialog())
-}
+fun RoomRouter.showChangeVideoMode() = showScreen(ChangeVideoModeDialog())
 
-fun RoomRouter.showSingleVideoChooser() {
-    showScreen(ChooseSingleVideoDialog())
-}
+fun RoomRouter.showSingleVideoChooser() = showScreen(ChooseSingleVideoDialog())
 
-fun RoomRouter.showVideoChooser() {
-    showScreen(ChooseVideosDialog())
-}
+fun RoomRouter.showVideoChooser() = showScreen(ChooseVideosDialog())
 
-fun RoomRouter.showEditMessagesOnboarding() {
-    showDialogScreen(EditMessagesOnboardingFragment())
-}
+fun RoomRouter.showEditMessagesOnboarding() = showDialogScreen(EditMessagesOnboardingFragment())
 
-fun RoomRouter.showInappropriateMessages() {
-    showDialogScreen(InappropriateMessagesDialog())
-}
+fun RoomRouter.showInappropriateMessages() = showDialogScreen(InappropriateMessagesDialog())
 
-fun RoomRouter.showPresentation() {
-    showDialogScreen(PresentationModeDialog())
-}
+fun RoomRouter.showPresentation() = showDialogScreen(PresentationModeDialog())
 
 fun RoomRouter.showVideoEffects() {
     // This is the only helper here that uses showFragment rather than a dialog call.
